When shared external storage is missing or not mounted, start-up breaks. The application setup insists on the external files directory and throws if it is unavailable. The rest of the setup never runs: utilities, WebView, ads and popup colours are all skipped, and the ROM directory is left empty.

The app should still start in that situation. It should keep ROMs on external storage whenever that works and fall back to the app's internal storage otherwise. The rest of the app should also be able to tell which of the two locations is in use.

At the moment `onCreate` asks the application for `getExternalFilesDir(null)` and passes the result straight to `Objects.requireNonNull`. The platform returns null from that call when shared storage is not available. In that case `requireNonNull` throws a NullPointerException, and it is not caught anywhere in this method. The comment above it suggests the only consequence is that `APP_DIR` keeps its empty default. That undersells it: the exception leaves `onCreate` immediately. `CommonUtils.init`, the WebView data directory suffix, the Mobile Ads initialisation, the `AppOpenManager` and the popup colour are all skipped. The application class calls `MyApplication.onCreate(this)`, probably from its own `onCreate`, so the process most likely dies during start-up.

Even if something caught that exception, the empty `APP_DIR` would be a bad state. The game helper builds ROM paths as `new File(MyApplication.APP_DIR, "roms/" + game.getKey() + ".zip")`. The storage helper does `new File(MyApplication.APP_DIR, "roms")` and falls back to `new File(MyApplication.APP_DIR)`. With an empty parent, Java resolves the child against the filesystem root. A game key `k` would map to `/roms/k.zip`, which the app can neither read nor write. So the real need is not only to survive the null but to give `APP_DIR` a directory that actually works.

The app already has one storage location that is always there: the internal files directory from `application.getFilesDir()`. I want a small resolver that prefers the external files directory and falls back to the internal one. The external location stays first because existing installs already keep their ROMs there, and moving that default would strand downloaded files. The fallback only applies when the external location cannot be used.

"Cannot be used" should mean more than "returned null". I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before asking for the external directory at all. The returned directory then has to exist (or be created with `mkdirs`), be a directory and be writable. A read-only mount would otherwise give a non-null path into which every ROM download then fails. This needs a new `android.os.Environment` import. The `java.util.Objects` import goes away because nothing else in the class uses it.

I considered keeping the `requireNonNull` and wrapping it in the same `catch (Exception | Error e)` pattern the file already uses around the ads and popup setup. That would stop the crash but still leave `APP_DIR` empty, with the root-relative paths described above. A try/catch would also hide the decision instead of making it explicit. A dedicated resolver that always returns a usable `File` keeps `onCreate` linear and makes the choice testable.

The rest of the app may need to know which location was chosen. For example, storage space reporting or a hint that ROMs are on internal storage depend on it. So I record the outcome in a private static flag and expose it through a read-only static accessor. `APP_DIR` stays a public static String with the same name and empty default, so the existing callers compile and behave as before whenever external storage is present. The flag defaults to false, which matches `APP_DIR` not pointing at external storage before `onCreate` has run.

Two examples. With shared storage mounted, the present lines set `APP_DIR` to the external files directory's absolute path, and the new lines do exactly the same and set the flag to true. The game path for key `k` is still that directory plus `roms/k.zip`. With storage unmounted, the present lines throw from `requireNonNull` and nothing after them runs. The new lines set `APP_DIR` to the internal files directory's absolute path and set the flag to false. The game path for `k` becomes the internal directory plus `roms/k.zip`, and `appOpenManager` and the popup colour are still set up.

There are edge cases to think about. ROMs downloaded to external storage are invisible while the app runs on the fallback. They become visible again on a later start once storage is mounted, because the choice is made on each `onCreate`. I do not migrate files between the two locations; that would be a separate feature with its own risks. I also do not create the `roms` subdirectory here. The storage helper deliberately checks whether `roms` exists before choosing which file to query, and creating it eagerly would change that. `getFilesDir` is not expected to return null, so the fallback needs no further guard.

Comments need mending too. The class header says `APP_DIR` holds the external files directory path, and the inline comment claims the empty default survives a missing storage. Both become false, so both are rewritten to describe the preference and the fallback.

A test should pin down three cases. First, with external storage state mounted and a writable directory returned, `APP_DIR` equals that path and the accessor reports true. Second, with the state unmounted or a null directory, `APP_DIR` equals the internal files path, the accessor reports false, and `onCreate` still reaches the ads setup and creates the manager, so `showAppOpenAds` and `fetchAppOpenAds` are no longer no-ops. Third, a non-writable external directory falls back to internal storage as well.

@@ -1,6 +1,8 @@
 /*
  * Static startup routine that takes the Application and prepares shared state before any screen
- * runs. It stores the external files directory path in APP_DIR, initialises CommonUtils, gives
+ * runs. It stores the app's working directory path in APP_DIR (the external files directory when
+ * shared storage is mounted and writable, the internal files directory otherwise), initialises
+ * CommonUtils, gives
  * WebView a per-process data directory, starts the Mobile Ads SDK and sets the popup primary
  * color. It also creates the single AppOpenManager that the two ad helpers below use; those
  * helpers do nothing until onCreate has run.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Environment;
 import android.webkit.WebView;
 
 import com.renbedor.retrosaga_retroland.arp003.CommonUtils;
@@ -25,7 +28,6 @@
 import popup.PopupFactory;
 
 import java.io.File;
-import java.util.Objects;
 
 public class MyApplication {
 
@@ -35,13 +37,13 @@
 
     public static String APP_DIR = "";
 
+    private static boolean usingExternalStorage;
+
     public static void onCreate(Application application) {
 
-        // getExternalFilesDir returns null when shared storage is unavailable, so requireNonNull
-        // throws there and APP_DIR keeps its empty default.
-        File externalFilesDir = application.getExternalFilesDir(null);
-        Objects.requireNonNull(externalFilesDir);
-        APP_DIR = externalFilesDir.getAbsolutePath();
+        // APP_DIR prefers the external files directory and falls back to the internal files
+        // directory, so missing or unmounted shared storage no longer stops the setup below.
+        APP_DIR = resolveAppDir(application).getAbsolutePath();
         CommonUtils.init(application);
 
         // Give every non-main process its own WebView data directory
@@ -75,6 +77,42 @@
     }
 
     /**
+     * Picks the directory APP_DIR points to. The external files directory is preferred so that
+     * existing ROMs stay where they are; when shared storage is not mounted, missing or not
+     * writable, the internal files directory is used instead.
+     */
+    private static File resolveAppDir(Application application) {
+        File externalFilesDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalFilesDir = application.getExternalFilesDir(null);
+        }
+        if (isUsableDir(externalFilesDir)) {
+            usingExternalStorage = true;
+            return externalFilesDir;
+        }
+        usingExternalStorage = false;
+        return application.getFilesDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Tells whether APP_DIR lies on shared external storage. It is false before onCreate has run
+     * and when onCreate fell back to the internal files directory.
+     */
+    public static boolean isAppDirExternal() {
+        return usingExternalStorage;
+    }
+
+    /**
      * The null check makes calls made before onCreate silent no-ops.
      */
     public static void showAppOpenAds(Activity activity) {
